Screens that show the bill alert must decide between the prepaid and the postpaid record, but the presenter only hands out the raw client type. Each caller has to repeat the "prepago" comparison itself. The presenter should answer that question directly, using the same rule it already applies at construction.

Today the constructor reads the user from the store and checks `usuario.getTipoCliente().equalsIgnoreCase("prepago")` to decide whether to cache the prepaid or the postpaid record. That rule lives only inside the constructor. Outside it, the presenter offers `getTipoCliente2`, which re-reads the user from the store and returns the type string. Callers store that string in fields such as `serviceType` or `planType` and then pick between `getPrepago` and `getPostPago`. Each caller probably repeats the comparison, and a caller that uses `equals` instead of `equalsIgnoreCase` could disagree with the constructor for a value like "PREPAGO".

I want a public boolean query on the presenter that gives the same answer as the constructor. The rule goes into one private static helper that both the constructor and the new query call, and the literal moves into a constant. The new query reads the user from the store on each call, as `getTipoCliente2` does, rather than using the cached `usuario`. The cached field can go stale: `updateUsuario` writes to the store without touching it, and `clear` nulls it. Reading the store keeps the answer in line with the type string callers already use. I leave `getTipoCliente2` alone because callers still read it.

The helper keeps the receiver order of the current check, `user.getTipoCliente().equalsIgnoreCase(...)`, so the constructor behaves exactly as before, including a null client type. The case-insensitivity comment now sits on the helper, since the comparison lives there. If the type is "PREPAGO", both the constructor and the new query treat the user as prepaid. If it is "postpago" or an empty string, both give postpaid: the query returns false and the constructor loads `getPostPagoValue`.

A test should pin down three things. First, "prepago" and "PrePago" give true. Second, "postpago" and an empty string give false. Third, after `updateUsuario` stores a user with a different type, the query reports the new type even though `getUsuario` still returns the old cached user.

@@ -27,13 +27,13 @@
     private AlertaReciboView view;
     private Context context;
 
+    private static final String TIPO_PREPAGO = "prepago";
+
     public AlertaReciboPresenter(Context context, SessionStore repository) {
         this.context = context;
         this.repository = repository;
         usuario = repository.getUser();
-        // The comparison ignores case, so "PREPAGO" also loads the prepaid record; any other
-        // value, including an empty string, takes the postpaid branch.
-        if (usuario.getTipoCliente().equalsIgnoreCase("prepago")) {
+        if (esPrepago(usuario)) {
             prepago = repository.getPrepago();
         } else {
             postPago = repository.getPostPagoValue();
@@ -60,6 +60,20 @@
         return repository.getUser().getTipoCliente();
     }
 
+    /**
+     * Tells whether the user currently in the store is a prepaid customer. The store is re-read on
+     * every call, like getTipoCliente2, so a user saved through updateUsuario is taken into account.
+     */
+    public boolean isPrepago() {
+        return esPrepago(repository.getUser());
+    }
+
+    // The comparison ignores case, so "PREPAGO" also counts as prepaid; any other value, including
+    // an empty string, counts as postpaid.
+    private static boolean esPrepago(Usuario user) {
+        return user.getTipoCliente().equalsIgnoreCase(TIPO_PREPAGO);
+    }
+
     public Usuario getUsuario() {
         if (usuario == null) {
             usuario = repository.getUser();
